The pickup handler on the server accepts a request for a tame cat that is already dying. During the death animation the entity can still be found by its id and still counts as tame and owned, so it can be lifted onto the shoulder and carried off. The handlers also act for senders who are dead or in spectator mode, even though neither can really interact with the world.

Pickup and drop requests should be ignored unless the sender is alive and not spectating. A pickup should also be ignored unless the animal itself is still alive.

There are two server-side handlers. handleDrop takes the sender from the context, casts it to ShoulderDropAccess and empties its shoulders at once, with no condition. handlePickup is a single chain of conditions. The sender must be a ServerPlayer. The id must resolve to a TamableAnimal in that player's level. The animal must be a Cat or carry the Raycat registry id, and it must be tame and owned by the sender. When all of that holds it calls ShoulderCatHelper.tryShoulder. The comment above the chain says the server repeats every check because the id comes from the client. That is the right stance, but the chain leaves out two facts about the state of the world that matter.

The first gap is the animal's own state. A living entity whose health reaches zero is not removed from the level right away. It plays its death animation first and only then is discarded. Throughout that window, level().getEntity with its id still returns it. It is still a TamableAnimal, still tame and still owned. Every condition in the present chain passes, so a cat that is already dying can be moved onto the owner's shoulder. tryShoulder probably stores the animal's state and takes it out of the world. The result is a shoulder cat saved with no health, or a death that never finishes, depending on what the helper does. Neither is correct. The fix is one more check, animal.isAlive(). That is false once the entity is removed or its health is zero or less, so it covers the dying case and any stale removed entity.

The second gap is the sender. A dead player stays in the level as an entity until respawn. The client can probably still send a packet from the death screen, for example through a key binding that stays registered. A spectator cannot interact with entities in vanilla play, and vanilla already clears a player's shoulders on the switch to spectator. Lifting a cat onto a spectator's shoulder therefore creates a state the game works to avoid. Neither a dead player nor a spectator should be able to pick anything up. I want one rule for "this player may use shoulders at all": player.isAlive() && !player.isSpectator(). Both handlers should check it, so the two request types behave the same way.

For the drop side the gain is smaller. Death handling probably already deals with whatever sits on a dead player's shoulders, and a spectator has nothing up there. Still, a drop from a dead player would put live animals at the death spot while the player is somewhere else entirely, so ignoring it is the safer reading. It also keeps the file's rule simple: a sender who cannot play cannot ask for either action. To use the shared check, handleDrop first needs the sender as a ServerPlayer, like handlePickup. The ServerPlayer is then what gets cast to ShoulderDropAccess. That cast works for the same object as before, because the sender on the server is always a ServerPlayer.

I considered just appending two or three more clauses to the existing condition in handlePickup. The chain is already five terms long and mixes three separate questions: who the sender is, whether the id resolves, and whether the animal qualifies. Making it longer would hide which check guards what. Instead I split the sender check into an early return, which reads cleanly with a negated pattern match. Once the first operand of the || is false, the pattern variable is bound and in scope for the second operand. After the return it stays in scope for the rest of the method. The animal checks move into a small private predicate, isShoulderCandidate, which keeps the existing type, tame and owner tests unchanged and puts the liveness test first. The sender rule becomes a second private predicate, canUseShoulders, which both handlers call. Both are private, so no caller is affected.

The order inside isShoulderCandidate hardly matters for correctness, since every term is a cheap read. I put isAlive first because it is the state check most likely to fail in the case this change targets. It also reads as "is it even there" before "is it the right kind". The Cat-or-Raycat test keeps its exact form, including the comparison of the registry key's string to RAYCAT_ID, so the set of accepted types does not change.

Comments need to follow the code. The comment inside handlePickup lists the checks, so it should now say that the sender must be alive and not spectating and that the entity must still be alive. The note above handleDrop says the request always acts on its sender alone. That stays true, but it needs a clause about senders who are dead or spectating. The file header describes the handlers, so one sentence there stating that both ignore such senders keeps the overview honest. The remark that tryShoulder returns false with both shoulders taken is untouched and still accurate.

Take a tame cat owned by the sender, at zero health and five ticks into its death animation. Under the current lines every condition holds and tryShoulder runs. Under the new lines isAlive is false, isShoulderCandidate returns false, and nothing happens. Now take a healthy, tame, owned cat and a sender in spectator mode. Today the cat is shouldered. With the change, canUseShoulders is false, the handler returns before it even resolves the id, and the cat stays where it is. A healthy cat, an alive survival-mode owner and one free shoulder give exactly today's result: tryShoulder is called.

Nothing on the wire changes. Both payload records, their types, their ids and their codecs stay as they are, so the protocol version stays "1". The client's send methods are untouched, and the mod bus registration works as before. Callers on the client side still send the same two messages with the same arguments.

Tests for this should pin down four cases. A pickup request for a tame, owned cat whose health is zero but which is still in the level is ignored. A pickup request from a spectator is ignored even when everything about the cat qualifies. A drop request from a dead player leaves the shoulders as they were. The ordinary pickup of a live, owned cat by a live survival player still reaches tryShoulder. A case for a non-owner or an untamed cat is also worth keeping, to show that moving the checks into the predicate did not loosen them.

One thing to check while I am here is whether tryShoulder itself already refuses dead animals. If it probably does, the extra check here is redundant but harmless. If it does not, this handler is the first and only gate.

@@ -3,7 +3,7 @@
  * drop request that empties the sender's shoulders at once. The other is a pickup request that
  * carries an entity id. register must be attached to the mod bus before either send method is
  * used. The send methods run on the client, and the handlers run with the sending player taken
- * from the context.
+ * from the context. Both handlers ignore a sender who is dead or in spectator mode.
  */
 package com.zalrario.shouldercats.network;
 
@@ -54,24 +54,47 @@
     }
 
     /**
-     * The payload carries nothing, so a drop request always acts on its sender alone.
+     * The payload carries nothing, so a drop request always acts on its sender alone. A sender who
+     * is dead or spectating is ignored, so animals never land where the player no longer plays.
      */
     private static void handleDrop(DropShoulderAnimalsPayload payload, IPayloadContext context) {
-        ((ShoulderDropAccess)context.player()).shouldercats$dropShoulderAnimalsNow();
+        if (context.player() instanceof ServerPlayer player && canUseShoulders(player)) {
+            ((ShoulderDropAccess)player).shouldercats$dropShoulderAnimalsNow();
+        }
     }
 
     private static void handlePickup(PickupShoulderCatPayload payload, IPayloadContext context) {
-        // The server repeats every check because the id comes from the client. The entity must
-        // exist in the sender's level, must be a tamed animal that is either a cat or has the
-        // Raycat registry id, and must be owned by the sender. Otherwise the request is ignored.
-        if (context.player() instanceof ServerPlayer player
-                && player.level().getEntity(payload.entityId()) instanceof TamableAnimal animal
-                && (animal instanceof Cat || ShoulderCatHelper.RAYCAT_ID.equals(EntityType.getKey(animal.getType()).toString()))
-                && animal.isTame()
-                && animal.isOwnedBy(player)) {
+        // The server repeats every check because the id comes from the client. The sender must be
+        // alive and not spectating. The entity must exist in the sender's level, must still be
+        // alive, must be a tamed animal that is either a cat or has the Raycat registry id, and
+        // must be owned by the sender. Otherwise the request is ignored.
+        if (!(context.player() instanceof ServerPlayer player) || !canUseShoulders(player)) {
+            return;
+        }
+        if (player.level().getEntity(payload.entityId()) instanceof TamableAnimal animal
+                && isShoulderCandidate(animal, player)) {
             // With both shoulders taken, this returns false and the animal stays where it is.
             ShoulderCatHelper.tryShoulder(animal, player);
         }
+    }
+
+    /**
+     * A player who is dead or in spectator mode takes no part in shoulder riding. A dead player's
+     * body stays in the level until respawn, and a spectator does not interact with entities.
+     */
+    private static boolean canUseShoulders(ServerPlayer player) {
+        return player.isAlive() && !player.isSpectator();
+    }
+
+    /**
+     * An animal in its death animation can still be found by id, but it is no longer alive, so it
+     * cannot be carried off while it dies.
+     */
+    private static boolean isShoulderCandidate(TamableAnimal animal, ServerPlayer player) {
+        return animal.isAlive()
+                && (animal instanceof Cat || ShoulderCatHelper.RAYCAT_ID.equals(EntityType.getKey(animal.getType()).toString()))
+                && animal.isTame()
+                && animal.isOwnedBy(player);
     }
 
     public record DropShoulderAnimalsPayload() implements CustomPacketPayload {
